The phone tests place calls from the call screen only against a peer that answers. The unanswered endings (cancelled while ringing, peer gone, and the busy case the class comment lists) run through engine commands alone, so a call screen that mishandles one of them would pass unnoticed. Please cover calls dialled from the dial pad that are cancelled with the screen's end button while ringing, that meet a busy peer, and that reach nobody. Each must end once with the right cause and leave no active call, and a new call dialled after a busy one must connect. Existing checks stay as they are.

The class comment promises calls out in several forms: dialled, answered and hung up, then busy, cancelled and peer gone. The user's path, from the dial pad into CallingActivity, appears in callFromTheDialPadAnsweredAndHungUp, which runs against uas_call.xml. The endings before an answer sit in a test that talks to MVPhoneCommands directly: the step for an absent peer calls MVPhoneCommands.call("5551234", false) and waits for the third recorded cause. No screen takes part there.

That split matters because the screen has its own work to do when a call never connects. It probably starts the call itself from the Intent it gets, it owns the end button, and it shows the state text. If its button only worked for a connected call, or if a refused call left something behind that blocked the next one, the command tests would still see 486, 487 and a timeout, and nothing would fail.

So I want three cases that go through the screen: cancel while ringing, busy, and no peer. The scenarios uas_cancel.xml, uas_busy.xml and uas_call.xml already exist for the command tests and the answered call, and the absent peer needs no scenario at all. That keeps everything inside this test class, with no new scenario to write. I expect the existing scenarios to accept an INVITE from the screen just as they accept one from the command, since uas_call.xml already does, but the first run has to confirm it for the other two.

The dial-pad sequence is currently inline: build a plain Activity, call PicoUtils.startCalling, take the Intent from the shadow application and build CallingActivity from it. With four more uses of it, copying six lines each time is poor. I move it into dial(number), which returns the ActivityController. Returning the controller rather than the activity lets the answered test keep its variable and its later lines exactly as they are, and it also gives the busy case a way to destroy the first screen.

The absent peer has the same problem. The present block stops sipp, nulls it and points alice at Sipp.freePort(). It stops sipp without a check, which is fine where a scenario has just run. In a test whose first step is an absent peer, sipp is still null, and those same lines would throw a NullPointerException before any call is placed. noPeer() therefore stops sipp only when there is one, then nulls it and updates the account with the same arguments. For the existing caller, where sipp is set, it does what the block did.

For the result of an unanswered call I want one place that reads it. causeOfUnansweredCall waits until a cause is recorded, requires that there is exactly one, checks that no call is active and that getActiveSessionID() is null, and makes sure the screen's state text is not the connected string. It returns the cause, so each case states its own expected code. The absent peer may end with 408 or 503, which the command test probably already allows, so that case accepts both.

Take the cancel case with concrete values. Today the 487 sits at index 1 of ended, after the 486 of an earlier call in the same method, and the hang-up behind it is a command. In the new case the number 5551234 is dialled from the pad, the peer rings, the call_end view is clicked, SIPp must exit with 0, and ended must hold just [487]. If the button did nothing, SIPp would never get its CANCEL and the case would fail.

Timing is the delicate point there. Clicking before the peer rings would test something else, and over a slow start the CANCEL might go out before any provisional response. The screen gives the test no session id, so I wait on getCurrentSession() being non-null and in state RINGING, together with isCalling(). I take it that the current session is also set while an outgoing call rings; that still has to be checked, and if it is not, the wait fails loudly rather than letting the case pass for the wrong reason.

Waiting for the first cause before counting leaves a small gap: a second report arriving later than the check would slip through. Adding a sleep to catch it would cost time on every run for little gain. The count still catches a screen and an engine that both report at the same moment, and in the cancel case the check comes after SIPp has exited, which gives a duplicate some time to show up.

The busy case goes one step further than its cause. A user who hears busy dials again, so after the 486 I destroy the first screen, start uas_call.xml and dial the same number once more. The second screen must show the connected text, its end button must complete the scenario, and the second cause must be 200, so ended reads [486, 200]. That is the check with the best chance of finding state left over from a refused call.

Destroying the first screen is deliberate. Two live call screens would both probably listen for call events, and the older one could react to the second call in ways a phone would not show. incoming() already calls destroy() straight after setup() on a controller, so the same lifecycle shortcut is in use here. It happens only after the first call has been checked as over, so nothing in onDestroy has a live call to act on.

I considered adding screens to the existing unanswered test instead. That method already chains its calls with indexes into ended, and threading screens through it would tangle two subjects and blur which path broke. Separate methods start with an empty list each, so a failure names the ending and the path at once. The command test keeps every assertion; only its setup for the missing peer changes form.

I leave out any claim about whether CallingActivity closes itself after an unanswered end, or which text it shows for busy. I do not know those as settled behaviour, and a test should not invent them. Asserting that the text is not the connected one is safe in every design, because none of these calls was answered when it is read.

Finally, the comments have to keep up. The header explains what peer() does and says that tests finish by checking SIPp's exit, which is not true of a case with no SIPp at all, so it should mention noPeer() and dial() and limit that sentence to tests with a peer. The class comment should say that busy, cancelled and peer gone are covered both by command and from the call screen.

@@ -3,8 +3,10 @@
  * with the audio engine replaced by the two shadows in @Config. setUp shortens the SIP
  * retransmission timers, starts the engine on loopback and registers two callbacks that record
  * call end causes and registration states. peer() then starts a scenario and points the alice
- * account at its port. Tests wait by polling with the main looper idled and finish by checking
- * that sipp.waitFor() returns 0, SIPp's exit for a passed scenario.
+ * account at its port; noPeer() points it at a port where nothing listens. dial() places a call
+ * the way the dial pad does and opens its call screen. Tests wait by polling with the main looper
+ * idled, and those with a peer check that sipp.waitFor() returns 0, SIPp's exit for a passed
+ * scenario.
  */
 package com.oblezo.android.engine;
 
@@ -53,9 +55,10 @@
 
 /**
  * The phone against SIPp on 127.0.0.1: registration (Digest over UDP and TCP, refreshed within the
- * granted expiry, refused), calls out (dial, answered, hang-up; busy, cancelled, peer gone, an
- * answer that can't be used), calls in (answered, declined), video re-INVITE and a pushed call
- * picked up with Replaces. The voice engine is the stand-in.
+ * granted expiry, refused), calls out (dial, answered, hang-up; busy, cancelled, peer gone, each
+ * by command and from the call screen; an answer that can't be used), calls in (answered,
+ * declined), video re-INVITE and a pushed call picked up with Replaces. The voice engine is the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlator.android.media", shadows = {ShadowAudioEngineAC.class, ShadowAudioIF.class})
@@ -117,6 +120,16 @@
 				"127.0.0.1", sipp.port);
 	}
 
+	// Points alice at a free UDP port where nothing listens. A SIPp left from an earlier step is
+	// stopped and nulled, so tearDown does not stop it again.
+	private void noPeer() throws Exception {
+		if (sipp != null)
+			sipp.stop();
+		sipp = null;
+		MVPhoneCommands.updateAccount("alice", "alice", "secret", "Alice", "127.0.0.1", Transport.UDP, "127.0.0.1",
+				Sipp.freePort());
+	}
+
 	// Polls up to 150 times with 100 ms sleeps, about 15 s. Each round first idles the main looper
 	// so work posted there, such as callbacks and screen updates, runs before the condition is
 	// checked.
@@ -206,12 +219,7 @@
 	@Test
 	public void callFromTheDialPadAnsweredAndHungUp() throws Exception {
 		peer("uas_call.xml", false);
-		Activity dialPad = Robolectric.buildActivity(Activity.class).setup().get();
-		PicoUtils.startCalling(dialPad, "5551234");
-		// startCalling only fires an Intent; the test takes it from the shadow application and
-		// builds CallingActivity from it as the system would.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		ActivityController<CallingActivity> screen = Robolectric.buildActivity(CallingActivity.class, started).setup();
+		ActivityController<CallingActivity> screen = dial("5551234");
 		TextView state = screen.get().findViewById(R.id.call_state);
 		// Waits on the text the call screen shows, so the path from call events to the screen's
 		// status view is covered too.
@@ -223,6 +231,69 @@
 		assertFalse(MVPhoneCommands.isActiveCall());
 		assertEquals(Integer.valueOf(200), ended.get(0));
 		assertTrue(MVPhoneCommands.terminatedCallFlag);
+	}
+
+	private ActivityController<CallingActivity> dial(String number) throws Exception {
+		Activity dialPad = Robolectric.buildActivity(Activity.class).setup().get();
+		PicoUtils.startCalling(dialPad, number);
+		// startCalling only fires an Intent; it is taken from the shadow application and
+		// CallingActivity is built from it as the system would.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(CallingActivity.class, started).setup();
+	}
+
+	// Waits for the end of a test's first call, which was never answered, and returns its cause.
+	// The end must be reported once, leave no call behind and not be shown as connected.
+	private int causeOfUnansweredCall(CallingActivity screen) throws Exception {
+		waitFor(() -> !ended.isEmpty());
+		assertEquals("causes " + ended, 1, ended.size());
+		assertFalse(MVPhoneCommands.isActiveCall());
+		assertNull(MVPhoneCommands.getActiveSessionID());
+		TextView state = screen.findViewById(R.id.call_state);
+		assertFalse(app.getString(R.string.call_state_connected).equals(state.getText().toString()));
+		return ended.get(0);
+	}
+
+	/** the end button pressed while the peer rings */
+	@Test
+	public void callScreenCancelsWhileRinging() throws Exception {
+		peer("uas_cancel.xml", false);
+		ActivityController<CallingActivity> screen = dial("5551234");
+		// The screen gives no session id, so the wait is on the engine's current session.
+		waitFor(() -> {
+			MVPhoneCommands.Session s = MVPhoneCommands.getCurrentSession();
+			return s != null && s.state == MVPhoneCommands.Session.State.RINGING && MVPhoneCommands.isCalling();
+		});
+		screen.get().findViewById(R.id.call_end).performClick();
+		assertEquals(0, sipp.waitFor());
+		assertEquals(487, causeOfUnansweredCall(screen.get()));
+	}
+
+	/** a busy peer ends the call, and the next one dialled goes through */
+	@Test
+	public void callScreenOfABusyPeerThenDialledAgain() throws Exception {
+		peer("uas_busy.xml", false);
+		ActivityController<CallingActivity> busy = dial("5551234");
+		assertEquals(486, causeOfUnansweredCall(busy.get()));
+		assertEquals(0, sipp.waitFor());
+		busy.destroy();
+
+		peer("uas_call.xml", false);
+		ActivityController<CallingActivity> again = dial("5551234");
+		TextView state = again.get().findViewById(R.id.call_state);
+		waitFor(() -> app.getString(R.string.call_state_connected).equals(state.getText().toString()));
+		again.get().findViewById(R.id.call_end).performClick();
+		assertEquals(0, sipp.waitFor());
+		waitFor(() -> ended.size() == 2);
+		assertEquals(Integer.valueOf(200), ended.get(1));
+	}
+
+	@Test
+	public void callScreenWithNoPeer() throws Exception {
+		noPeer();
+		int cause = causeOfUnansweredCall(dial("5551234").get());
+		// As for a call by command, either code is accepted.
+		assertTrue(cause == 408 || cause == 503);
 	}
 
 	private IncomingCallActivity incoming(String scenario) throws Exception {
@@ -329,12 +400,7 @@
 		assertEquals(0, sipp.waitFor());
 		assertEquals(Integer.valueOf(487), ended.get(1));
 
-		// SIPp is stopped and nulled so tearDown does not stop it again; the account then points
-		// at a free port where nothing listens.
-		sipp.stop();
-		sipp = null;
-		MVPhoneCommands.updateAccount("alice", "alice", "secret", "Alice", "127.0.0.1", Transport.UDP, "127.0.0.1",
-				Sipp.freePort());
+		noPeer();
 		String gone = MVPhoneCommands.call("5551234", false);
 		assertNotNull(gone);
 		waitFor(() -> ended.size() == 3);
